The department picker falls apart when the preset it is given is not exactly as expected. If the departmentValue extra is not valid JSON, the screen is left half built: no form, and the OK and Cancel buttons never get their listeners. If one preset entry lacks hrName, is not an object, or there are more entries than rows, every row is lost, not just the bad one. Bad preset data should only cost the affected rows, the screen should still work, and the log should say which input was wrong and why.

Today initView parses the departmentValue extra inline with new JSONArray(initDeptStr). Any JSONException from that call, or any other exception in the method, lands in the single catch (Exception e) at the end. That catch only calls LogTools.e(e). The flow is never created, the buttons are never looked up, and setOnClickListener is never reached. So one malformed string from a caller leaves a screen the user can only back out of. The extra comes from other screens: the apply form's department item and the todo department view both start this activity. A bad value from either of them is not something this screen should die on.

The preset loop in makeDepartmentJson is the second weak spot. It calls getJSONObject(i) and getString("hrName") on each element, then getJSONObject(i) on departmentArray. Several ordinary inputs throw: an element with no hrName, an element that is not an object, or an array longer than the nine rows. The throw jumps past departmentJson.put("operations", departmentArray), so the JSON handed to TodoFlowFactory carries only typeName. One bad record therefore wipes out the company row and all eight department rows. The comment in the loop already admits this.

Take departmentValue = [{"hrName":"A","hrCode":"1"},{"hrCode":"2"}]. Today element 0 is applied, element 1 throws on getString, and the form is built without operations, so probably with no rows at all. After the fix, element 0 fills the company row, element 1 is logged as having no hrName and skipped, dept1 stays an empty radio, and the other rows appear as usual. Now take departmentValue = "abc". Today the JSONArray constructor throws, initView stops, and neither button responds. After the fix, the string is logged and no presets are applied. The form and buttons are set up exactly as if the extra were absent.

For the parse I give the JSONArray constructor its own try/catch for JSONException. The catch logs the raw extra under TAG, calls LogTools.e(e) as the file does elsewhere, and leaves initDeptJsonArray null. A null array is already the documented "no presets" state that makeDepartmentJson checks for, so treating malformed input the same way needs no new path. I considered passing the error back to the caller with setResult and finish. But the callers open this screen so the user can pick departments, and a broken preset should not stop that. I update the field comment on initDeptJsonArray and the comment above the parse so both say malformed input also leaves it null.

For the loop I check each element instead of trusting it. If i reaches departmentArray.length(), I log how many entries arrived against how many rows exist and break, since no later index can fit either. optJSONObject(i) returning null means the element is not an object. optString("hrName", null) returning null means hrName is missing. Both are logged with the index and the offending value, and the loop continues, so only that row is left without a preset. On Android, optString converts a non-string hrName the same way getString did, and an explicit JSON null becomes "null" in both. Any element getString accepted today is accepted unchanged, with the same value.

I considered rejecting the whole preset array on the first bad element. That would keep the all-or-nothing behaviour, just without losing the rows, and the user would still retype everything over one bad record. Skipping per element keeps what is usable. This touches how OK behaves: getSelectedInfo stops at the first row whose curTodoDept is null. A skipped middle preset therefore cuts the returned array at that point unless the user fills the row. That is the same as the user leaving the row empty, and it is better than losing every row.

The guard that picks listDeptRadios has a hole of its own. It checks flow.listRegion for null and then calls get(0). If that list is empty, the call probably throws an index exception, which again lands in the outer catch and skips the button setup. I add a size() > 0 test before get(0) and an else branch that logs that the flow has no first region. The existing comment stays true: listDeptRadios stays null and OK returns result 11 with no extras. It now also says that the reason is logged.

I leave a flow==null case out of that else branch. addView(flow) runs on the line before and would already have thrown for a null flow, so such a branch could never be reached.

The remaining catches only log the exception object, with nothing about where it happened. I add a LogTools.w line with TAG before LogTools.e(e) in three places. In the OK listener it says the selection could not be collected and no result was returned, and the activity still stays open as the comment above it says. In the outer catch of initView it says the screen may be incomplete. In makeDepartmentJson it says operations may be missing. LogTools.w(TAG, …) is the form the file already uses, so I add no new API calls and need no new imports.

What callers see: valid presets of at most nine well-formed records behave exactly as before. The result codes, the extra names "result" and "resultValue", and the JSON layout sent to TodoFlowFactory are unchanged. The only visible differences are on bad input. Malformed departmentValue now yields a working empty picker instead of dead buttons. Bad elements now cost one row instead of all of them.

A test should check four things. "abc" as departmentValue still wires both buttons. A two-element array whose second element lacks hrName gives a departmentJson whose operations hold nine rows, with a value only on row 0. A ten-element array of valid records fills all nine rows and logs the overflow instead of dropping operations. A non-object element such as a bare number is skipped without affecting the rows around it.

@@ -40,7 +40,7 @@
 	private String initDeptStr;
 	/**
 	 * Parsed from the departmentValue extra; element i holds the record preset into row i. Null
-	 * when the extra is absent or empty.
+	 * when the extra is absent, empty or not a valid JSON array.
 	 */
 	private JSONArray initDeptJsonArray;
 	private JSONArray resultArray;
@@ -108,9 +108,17 @@
 			isSelectCompany = intent.getBooleanExtra("isSelectCompany", false);
 			initDeptStr = intent.getStringExtra("departmentValue");
 			// A missing or empty extra leaves initDeptJsonArray null, so no row gets a preset
-			// value. Malformed JSON throws, and the catch at the end of initView logs it and skips
-			// the rest of the setup.
-			if (initDeptStr!=null && !"".equals(initDeptStr)) initDeptJsonArray = new JSONArray(initDeptStr);
+			// value. Malformed JSON is logged together with the raw extra and treated the same
+			// way, so the form is still built and the buttons still work.
+			if (initDeptStr!=null && !"".equals(initDeptStr)) {
+				try {
+					initDeptJsonArray = new JSONArray(initDeptStr);
+				} catch (JSONException e) {
+					LogTools.w(TAG, "departmentValue is not a valid JSON array, presets ignored: "+initDeptStr);
+					LogTools.e(e);
+					initDeptJsonArray = null;
+				}
+			}
 			// Must come after isSelectCompany and initDeptJsonArray are set, because
 			// makeDepartmentJson reads both.
 			departmentJson = makeDepartmentJson();
@@ -119,9 +127,11 @@
 			deparmentLayout.addView(flow);
 			
 			// If this guard fails, listDeptRadios stays null and OK returns result 11 with no
-			// extras.
-			if (flow!=null&&flow.listRegion!=null&&flow.listRegion.get(0)!=null) {
+			// extras. The reason is logged so an empty result can be traced.
+			if (flow!=null&&flow.listRegion!=null&&flow.listRegion.size()>0&&flow.listRegion.get(0)!=null) {
 				listDeptRadios = flow.listRegion.get(0).listTodoViews;
+			} else {
+				LogTools.w(TAG, "department flow has no first region, selections cannot be read");
 			}			
 			
 			// 自定义按钮
@@ -153,6 +163,7 @@
 						TodoDepartmentActivity.this.setResult(11, intent);
 						TodoDepartmentActivity.this.finish();
 					}catch(JSONException e) {
+						LogTools.w(TAG, "could not collect selected departments, no result returned");
 						LogTools.e(e);
 					}
 
@@ -167,6 +178,7 @@
 			if (show!=null) title.setText(show);
 			
 		} catch (Exception e) {
+			LogTools.w(TAG, "initView failed, department screen may be incomplete");
 			LogTools.e(e);
 		}
 	}
@@ -277,11 +289,25 @@
 						
 			// Element i presets row i: its hrName becomes the row's value and the whole record
 			// becomes curDeptJson. A two-element array fills the company row and dept1. An element
-			// without hrName throws, and then "operations" is never added.
+			// that is not an object or has no hrName is logged and skipped, leaving its row empty;
+			// elements beyond the last row are logged and ignored. Either way "operations" is kept.
 			if (initDeptJsonArray!=null) {
 				for (int i = 0; i < initDeptJsonArray.length(); i++) {
-					JSONObject jsonObject = initDeptJsonArray.getJSONObject(i);
-					String value = jsonObject.getString("hrName");
+					if (i >= departmentArray.length()) {
+						LogTools.w(TAG, "departmentValue has "+initDeptJsonArray.length()+" entries but only "
+								+departmentArray.length()+" rows exist, the rest are ignored");
+						break;
+					}
+					JSONObject jsonObject = initDeptJsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						LogTools.w(TAG, "departmentValue entry "+i+" is not a JSON object, row left empty: "+initDeptJsonArray.opt(i));
+						continue;
+					}
+					String value = jsonObject.optString("hrName", null);
+					if (value == null) {
+						LogTools.w(TAG, "departmentValue entry "+i+" has no hrName, row left empty: "+jsonObject);
+						continue;
+					}
 					departmentArray.getJSONObject(i).put("value", value);
 					departmentArray.getJSONObject(i).put("curDeptJson", jsonObject);
 				}
@@ -290,6 +316,7 @@
 			departmentJson.put("operations", departmentArray);
 			
 		} catch(JSONException e) {
+			LogTools.w(TAG, "could not build department form, operations may be missing");
 			LogTools.e(e);
 		}
 		return departmentJson;
